The booking details screen always stacks everything in one column. On a tablet or in landscape the card stretches across the full width, and the action buttons only start after the whole card. When at least 600.dp is available inside the side padding, show the card, with any workspace info under it, next to the buttons in two equal panes that scroll together. Narrower screens stay stacked.

Make the button spacing even as well: always 8.dp between buttons, and no extra gap above the first. Today some guest buttons touch, and a first button without guest actions sits 32.dp down.

BookingDetailsWidget puts everything into one Column: the bordered card, then workspaceInfo, then a 24.dp Spacer, then the buttons. That Column uses fillMaxWidth, verticalScroll and 16.dp of padding on each side, and nothing in it looks at the available width. On a wide window the card therefore takes the whole row, and the buttons cannot start until the card and workspaceInfo have ended, however much horizontal room there is.

The button spacing gets in the way of any other arrangement. The gap above the first button comes from the Spacer, while most later buttons carry their own padding(top = 8.dp). The comment there already names the exceptions: the manage and view guest buttons add no padding. The spacing is thus only right when exactly one guest button is shown.

Two cases show this. If a booking has no guest actions, no menu and no calendar action, the Wi-Fi button comes first and sits 24 + 8 = 32.dp below the content above it. If both the manage and the view guest buttons appear, the gap between them is 0.dp. In a second pane, the stray 8.dp would also push the first button below the top edge of the card.

So I treat the screen as two blocks that know nothing about their position. BookingOverview holds the card and workspaceInfo, and BookingActions holds the buttons. BookingActions spaces its children with Arrangement.spacedBy(8.dp), which puts a gap only between buttons that are actually emitted. The individual top paddings on the menu, calendar, Wi-Fi and cancel buttons then have to go, otherwise those gaps would become 16.dp.

For the arrangement itself, BoxWithConstraints with a Row in one branch and a Column in the other is the obvious choice. The drawback is that each block would then have two call sites. extraInfo and workspaceInfo are slots filled by the caller, and anything remembered inside them would be lost whenever a resize switched branches. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement.

Reading the screen width from the configuration would avoid subcomposition, but it answers the wrong question. In split screen, or when the widget fills only part of a window, what matters is the width the widget actually receives. I prefer a small Layout, BookingPanes, that decides during measurement. Both blocks are composed once, at one call site each, and only their size and position depend on the width.

The 600.dp threshold applies to the width inside the side padding, because the modifier chain with the padding is handed to BookingPanes and runs before its measure block. At exactly 600.dp each pane gets (600 - 24) / 2 = 288.dp. A 320.dp wide screen gives the stacked card the same 288.dp today, since 320 - 32 = 288. The narrowest pane is therefore no tighter than a layout the card already has to handle.

Take a widget that is 800.dp wide. Under the present code the card gets 768.dp and the buttons start below it. With the new code, 768 is above the threshold, so each pane gets (768 - 24) / 2 = 372.dp, and the buttons start level with the top of the card at a horizontal offset of 396.dp. With a 411.dp wide widget, 379.dp remain inside the padding, so the blocks stay stacked with the same 24.dp between them.

The scroll stays outside the panes. The caller's modifier is still applied first, and the bottom padding is still reached only at the end of the scroll. Giving each pane its own scroll would keep the buttons on screen beside a long card, but it would add a second scroll position and make it less clear what a drag moves. Since both panes start at the top, the buttons are already reachable without scrolling past the card.

The minimum constraints need care in a hand-written Layout. A caller that passes something like fillMaxSize gives the scrolled content a minimum height, and a layout that reports a smaller size gets centred inside that minimum. The present Column respects the minimum and keeps its content at the top. BookingPanes therefore takes the larger of constraints.minHeight and its content height in both arrangements, and the stacked arrangement does the same for the width.

An unbounded width is the other edge case. It can occur inside a horizontally scrolling parent or during an intrinsic width query, and halving it would give a meaningless pane size. Checking hasBoundedWidth first sends that case to the stacked arrangement. The children are measured with a zero minimum width, as a Column does for its own children, so nothing is forced wider than it is today.

BookingPanes destructures exactly two measurables, so its content has to emit two layout nodes. That holds because BookingOverview and BookingActions each have a single Column as their root. workspaceInfo must stay inside the overview's Column for the same reason: emitted directly into BookingPanes, it would be taken for the second pane. Positions use placeRelative, so a right-to-left locale mirrors the panes and puts the buttons on the left.

Callers keep the same public signature and need no source change. What they will notice is the side-by-side arrangement from 600.dp upwards and the corrected button gaps. Those gaps also change on phones: a first button without guest actions moves up by 8.dp, and adjacent guest buttons move 8.dp apart. The comments that describe the old paddings and the position of workspaceInfo have to change as well.

A Compose test should fix the widget at widths that leave 599.dp and 600.dp inside the padding, and check that the Wi-Fi button lies below the card in the first case and level with its top in the second. It should also check that the first button starts 24.dp below the overview when no guest callbacks are passed, and that the manage and view guest buttons are 8.dp apart when both appear. One more useful case remembers a value inside extraInfo, changes the width across the threshold and expects the value to survive. A last one uses a tall fixed height with short content and expects the card to stay at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable details screen for one booking: a bordered card with the space photo,
- * room type, status, name, address and directions, followed by a column of action buttons. Which
- * buttons appear depends on which nullable callbacks the caller passes, so one widget serves
- * bookings that allow different actions. The guest buttons also need the manageGuestInfo text, and
+ * room type, status, name, address and directions, and a column of action buttons. The buttons sit
+ * below the card, or beside it when the width allows two panes. Which buttons appear depends on
+ * which nullable callbacks the caller passes, so one widget serves bookings that allow different
+ * actions. The guest buttons also need the manageGuestInfo text, and
  * the menu button needs mealIncluded. All buttons go through the private helpers at the end of the
  * file, which lay out an icon, a label area and a trailing chevron inside ActionButton.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,9 +76,19 @@
    )
 
 /**
+ * Smallest width, inside the screen padding, at which the buttons move beside the card. Each pane
+ * is then 288.dp wide, the same as the stacked card on a 320.dp wide screen.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/** Space between the overview and the buttons, in both arrangements. */
+private val paneGap = 24.dp
+
+/**
  * Passing null for an optional callback removes its button. onWifiDetailsClicked and
  * onDirectionsClicked are required, so the Wi-Fi button and the directions tap target are always
- * present.
+ * present. From sideBySideMinWidth upwards the buttons are shown next to the card instead of below
+ * it.
  */
 @Composable
 fun BookingDetailsWidget(
@@ -104,14 +116,114 @@
 ) {
    // The caller's modifier is applied first. The padding comes after verticalScroll, so it sits
    // inside the scrolled content and the 24.dp bottom gap is only reached at the end of the
-   // scroll.
-   Column(
+   // scroll. Both panes share this one scroll.
+   BookingPanes(
       modifier =
          modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
    ) {
+      BookingOverview(
+         imageUrl = imageUrl,
+         tag = tag,
+         roomType = roomType,
+         mealIncluded = mealIncluded,
+         scheduleStatus = scheduleStatus,
+         scheduleColor = scheduleColor,
+         name = name,
+         address = address,
+         distance = distance,
+         extraInfo = extraInfo,
+         workspaceInfo = workspaceInfo,
+         onDirectionsClicked = onDirectionsClicked,
+         onOpenGalleryClicked = onOpenGalleryClicked,
+      )
+
+      BookingActions(
+         mealIncluded = mealIncluded,
+         manageGuestInfo = manageGuestInfo,
+         onInviteGuestsClicked = onInviteGuestsClicked,
+         onManageGuestsClicked = onManageGuestsClicked,
+         onViewGuestsClicked = onViewGuestsClicked,
+         onOpenGalleryClicked = onOpenGalleryClicked,
+         onAddToCalendarClicked = onAddToCalendarClicked,
+         onWifiDetailsClicked = onWifiDetailsClicked,
+         onCancelBookingClicked = onCancelBookingClicked,
+      )
+   }
+}
+
+/**
+ * Places the overview and the actions above each other or side by side, depending on the width.
+ * The content must emit exactly these two layouts, in this order. The choice is made while
+ * measuring, so a width change moves the panes without losing state remembered inside them.
+ */
+@Composable
+private fun BookingPanes(
+   modifier: Modifier = Modifier,
+   content: @Composable () -> Unit,
+) {
+   Layout(
+      modifier = modifier,
+      content = content,
+   ) { (overview, actions), constraints ->
+      val gap = paneGap.roundToPx()
+      // An unbounded width cannot be split in half, so it always gets the stacked arrangement.
+      val sideBySide =
+         constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+      val paneConstraints =
+         constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+            minHeight = 0,
+         )
+      val overviewPane = overview.measure(paneConstraints)
+      val actionsPane = actions.measure(paneConstraints)
+
+      // The minimum height is respected in both arrangements, because a smaller layout would be
+      // centred in the space the caller reserved instead of starting at the top.
+      if (sideBySide) {
+         layout(
+            width = constraints.maxWidth,
+            height = maxOf(constraints.minHeight, overviewPane.height, actionsPane.height),
+         ) {
+            overviewPane.placeRelative(x = 0, y = 0)
+            actionsPane.placeRelative(x = paneConstraints.maxWidth + gap, y = 0)
+         }
+      } else {
+         val actionsTop = overviewPane.height + gap
+         layout(
+            width = maxOf(constraints.minWidth, overviewPane.width, actionsPane.width),
+            height = maxOf(constraints.minHeight, actionsTop + actionsPane.height),
+         ) {
+            overviewPane.placeRelative(x = 0, y = 0)
+            actionsPane.placeRelative(x = 0, y = actionsTop)
+         }
+      }
+   }
+}
+
+/**
+ * The first pane: the bordered card with the booking data, and workspaceInfo below it.
+ */
+@Composable
+private fun BookingOverview(
+   imageUrl: String?,
+   tag: String,
+   roomType: RoomType,
+   mealIncluded: Boolean,
+   scheduleStatus: String?,
+   scheduleColor: Color,
+   name: String,
+   address: String,
+   distance: String,
+   extraInfo: @Composable ColumnScope.() -> Unit,
+   workspaceInfo: @Composable (() -> Unit)?,
+   onDirectionsClicked: () -> Unit,
+   onOpenGalleryClicked: ((Int) -> Unit)?,
+) {
+   Column {
       Column(
          modifier = Modifier.borderRoundedShadow(),
       ) {
@@ -236,19 +348,30 @@
          )
       }
 
-      // Unlike extraInfo, this renders outside the card, between the card and the buttons.
+      // Unlike extraInfo, this renders outside the card, directly below it in the same pane.
       workspaceInfo?.invoke()
-
-      Spacer(
-         modifier =
-            Modifier
-               .fillMaxWidth()
-               .height(24.dp),
-      )
-
-      // The first button has no top padding of its own and relies on the 24.dp spacer above it.
-      // Every button after this one adds padding(top = 8.dp), except the manage and view guest
-      // buttons.
+   }
+}
+
+/**
+ * The second pane: every button the passed callbacks allow. The column spaces the buttons, so none
+ * of them carries a top padding and whichever comes first starts at the top of the pane.
+ */
+@Composable
+private fun BookingActions(
+   mealIncluded: Boolean,
+   manageGuestInfo: String?,
+   onInviteGuestsClicked: (() -> Unit)?,
+   onManageGuestsClicked: (() -> Unit)?,
+   onViewGuestsClicked: (() -> Unit)?,
+   onOpenGalleryClicked: ((Int) -> Unit)?,
+   onAddToCalendarClicked: (() -> Unit)?,
+   onWifiDetailsClicked: () -> Unit,
+   onCancelBookingClicked: (() -> Unit)?,
+) {
+   Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+   ) {
       if (onInviteGuestsClicked != null) {
          BookingButtonAction(
             modifier =
@@ -299,8 +422,6 @@
       // onOpenGalleryClicked(1); with mealIncluded = false the button is not shown at all.
       if (mealIncluded && onOpenGalleryClicked != null) {
          BookingButtonAction(
-            modifier =
-               Modifier.padding(top = 8.dp),
             iconId = R.drawable.ic_btn_view_menu,
             actionId = R.string.booking_view_menu,
             onClick = { onOpenGalleryClicked(1) },
@@ -309,7 +430,6 @@
 
       if (onAddToCalendarClicked != null) {
          BookingButtonAction(
-            modifier = Modifier.padding(top = 8.dp),
             iconId = R.drawable.ic_btn_add_to_calendar,
             actionId = R.string.booking_add_to_calendar,
             onClick = onAddToCalendarClicked,
@@ -318,7 +438,6 @@
 
       // Rendered unconditionally, because onWifiDetailsClicked is not nullable.
       BookingButtonAction(
-         modifier = Modifier.padding(top = 8.dp),
          iconId = R.drawable.ic_btn_wifi_details,
          actionId = R.string.booking_wifi_details,
          onClick = onWifiDetailsClicked,
@@ -327,7 +446,6 @@
       // The colors passed here are the same values as BookingButtonAction's default colors.
       if (onCancelBookingClicked != null) {
          BookingButtonAction(
-            modifier = Modifier.padding(top = 8.dp),
             iconId = R.drawable.ic_btn_cancel_booking,
             actionId = R.string.booking_cancel_booking,
             colors =
